The pinch demo view redraws every frame without pause, and each frame rebuilds geometry that never changes while the view keeps its size. The paper outline is rebuilt from scratch, the two touch dots are added again, the fixed finger subpath of the hand is re-issued segment by segment, and the hand placement matrix is recomputed. Only the paper scale and the moving part of the hand actually follow the loop. Per-frame work should cover only what animates, and the picture must stay exactly the same at every point of the loop and after resizes.

The view is a perpetual animation: onDraw ends with invalidate(), so it runs every frame for as long as the view is shown. Each pass reads bounds, derives paperSize, handSize, cellSize and touchPointSize from the shorter side, computes a scale s from the loop progress, and then draws three things with one reusable Path and one reusable Matrix.

For the paper, it calls buildShapePath(path, cellSize), scales about the origin by s, translates to the centre, transforms path in place and draws it. For the dots, it computes four offsets from cellSize, resets path, adds two circles, transforms with the same matrix and draws. For the hand, it resets path, issues a moveTo, a lineTo and fifteen cubicTo calls for a subpath whose coordinates are literal constants, then issues the hs-dependent subpath, then resets the matrix and builds a translate, scale and translate from handSize and the bounds centre before transforming and drawing twice.

Of all that, only three inputs change between frames of a view that keeps its size: s, hs, and the paper matrix built from s. The paper outline before transformation depends only on cellSize, the dot circles depend only on cellSize and touchPointSize, the first hand subpath depends on nothing at all, and the hand matrix depends on handSize and the bounds centre. Every one of those is rebuilt on every frame anyway. The header comment says nothing is cached statically because the outline changes every frame, which is true of the moving subpath but has been applied to everything. On Android each of these Path and Matrix calls crosses into native code, so seventeen fixed segments plus the shape build plus two circles plus three matrix steps are pure overhead on the hottest path in the class.

My plan is to keep instance-level copies of the unchanging pieces and mark them stale when the bounds change. onSizeChanged already updates bounds only when both dimensions are non-zero, so that same branch sets a dirty flag. onDraw checks the flag right where buildShapePath used to be called; when it is set, a private method rebuilds shapePath, touchPointsPath and handMatrix from the sizes onDraw has just computed, and the flag is cleared. The flag starts true, so the first draw builds everything, even if it happens before any size is known; paperSize is 0 then, exactly as the present code would draw it. I key off the bounds rather than off paperSize alone, because the hand matrix also uses exactCenterX and exactCenterY, and a view can change width while the shorter side stays the same, which moves the centre without changing paperSize.

The fixed finger subpath is built once per instance by a static helper that returns a new Path with the same seventeen calls, stored in a final field. It needs no size at all, since it lives in unit space and only reaches the screen through the hand matrix. I keep it per instance rather than in a static field, so the header's remark about static caching stays accurate; the cost is one small Path per view.

Per frame the paper becomes path.set(shapePath) followed by the same matrix build and in-place transform as before. I choose set over shapePath.transform(matrix, path) because set copies the fill type along with the contours, which is exactly what the present code gets when buildShapePath writes into path directly. The dots become path.reset() and path.addPath(touchPointsPath, matrix), which adds the circles already mapped through the paper matrix, the same result as adding them and then transforming. The hand becomes path.reset(), path.addPath(fixedHandPath), then the unchanged hs subpath, then path.transform(handMatrix).

Fill type is the subtle point and the reason I prefer reset plus addPath for the dots and the hand over set. Android's reset clears contours but keeps the fill type, so today the dots and the hand inherit whatever fill type the shape build left on path. addPath appends without touching the destination's fill type, so that inheritance carries on unchanged. The paper path is filled first in each frame with set, which takes shapePath's fill type, and shapePath got it from buildShapePath exactly as path did before. I also reset shapePath before calling buildShapePath on it; the present code passes a path still holding last frame's hand, so buildShapePath probably clears its target itself, but the explicit reset costs nothing and removes the doubt.

Subpath order is preserved too. The fixed hand subpath is open, ending in a cubicTo; after addPath it stays open, and the following moveTo starts the moving subpath just as it does now, so stroking and filling see the same two contours in the same order.

A worked example: a 400 by 600 view. paperSize is 400, cellSize 100, touchPointSize 20, handSize 144, centre (200, 300). At 500 ms into a loop progress is 0.25, sin is 1 and s is 1.25. The dot offsets are (-25, 35) and (20, -20) in touchPointsPath; through the paper matrix they land at (168.75, 343.75) and (225, 275) with radius 25. The hand point (0.517, 1.036) goes through handMatrix to ((0.317)·144 + 200, (0.836)·144 + 300), that is (245.648, 420.384). The present code gives the same numbers, because the same constants pass through the same operations; only when they are computed differs.

If that view is then resized to 500 by 600, onSizeChanged sets the flag, the next onDraw sees paperSize 500, cellSize 125, touchPointSize 25, handSize 180 and centre (250, 300), rebuilds, and draws exactly what the present code would draw at that size. A resize to 0 by 600 changes neither bounds nor the flag, so the previous geometry is kept, matching the present behaviour where bounds simply stay put.

One assumption still has to be checked: that buildShapePath depends only on its cellSize argument and not on some other state of the parent view that might change while the size stays the same. Its signature suggests that, and the present code feeds it nothing else, but if the parent view exposes something that alters the shape, that setter would also need to mark the geometry dirty.

The comments need care. The header now says that the parts that do not move are built once per bounds change and only copied and transformed per frame. The comment above the hand said the outline is rebuilt each frame and described the first subpath there; that moves to the helper, and the comment in onDraw says the fixed subpath is copied in. The dot comment moves with the dot offsets into the rebuild method and stays true because the dots still go through the paper matrix. The remark that transforming in place is fine because path is rebuilt from scratch becomes that path is refilled on the next frame, which is what happens now.

Nothing public changes. The constructors, including the single-argument one the tests use, are untouched, and the new fields are private. Per frame the native calls drop from the shape build, two circles, seventeen fixed hand segments and three hand matrix steps to one set, two addPath calls and one matrix transform beyond the moving subpath.

A test should render the view into a bitmap-backed canvas at a fixed animation time, then resize it and render again, and compare against the present output at both sizes; it should also cover a resize that changes only the width, so the centre moves while paperSize stays the same, which is the case a paperSize-only cache would get wrong.

@@ -4,7 +4,9 @@
  * opens and closes in step. A single factor s, taken from a sine of loop progress, drives the
  * paper matrix, the dot positions and, through hs, the offsets added to the hand's points. Unlike
  * the other gesture views, nothing is cached statically, because the outline changes every frame.
- * Bounds come from onSizeChanged, and invalidate keeps frames coming.
+ * The parts that do not move with the gesture (paper shape, touch dots, the fixed finger subpath
+ * and the hand matrix) are built once per instance or per bounds change, and each frame only
+ * copies and transforms them. Bounds come from onSizeChanged, and invalidate keeps frames coming.
  */
 package com.ixneren.common.android;
 
@@ -21,6 +23,15 @@
     private Rect bounds = new Rect();
     private Path path = new Path();
     private Matrix matrix = new Matrix();
+
+    // Geometry that depends only on the bounds, rebuilt in onDraw when geometryDirty is set.
+    private Path shapePath = new Path();
+    private Path touchPointsPath = new Path();
+    private Matrix handMatrix = new Matrix();
+    private boolean geometryDirty = true;
+
+    // The hand subpath that does not move with the gesture, in unit space.
+    private final Path fixedHandPath = buildFixedHandPath();
 
 
     public OnboardAnimationGestureScaleView(Context context) {
@@ -50,6 +61,7 @@
             bounds.left = 0;
             bounds.bottom = h;
             bounds.right = w;
+            geometryDirty = true;
         }
     }
 
@@ -82,7 +94,11 @@
 
         // s stays between 1 and 1.25, so the paper never shrinks below its base size.
         float s =Interpolator2.remap(-1, 1, scaleCycle, 1, 1.25f);
-        buildShapePath(path, cellSize);
+        if (geometryDirty) {
+            rebuildGeometry(cellSize, touchPointSize, handSize);
+            geometryDirty = false;
+        }
+        path.set(shapePath);
         matrix.reset();
         // Scaling about the shape's origin first, then centring, makes it grow in place.
         matrix.postScale(s,s);
@@ -90,48 +106,20 @@
         path.transform(matrix);
         canvas.drawPath(path, getPaperPaint());
 
-        // Dot offsets are given in base cells. Transformed with the paper matrix, they move
-        // outward as s grows: (-0.25, 0.35) cells becomes (-0.3125, 0.4375) at s 1.25.
-        float tx2 = -.25f * cellSize;
-        float ty2 = .35f * cellSize;
-
-        float tx = 0.2f * cellSize;
-        float ty = -0.2f * cellSize;
-
+        // The dots are mapped through the paper matrix as they are added.
         path.reset();
-        path.addCircle(tx2, ty2, touchPointSize, Path.Direction.CCW);
-        path.addCircle(tx, ty, touchPointSize, Path.Direction.CCW);
-        path.transform(matrix);
+        path.addPath(touchPointsPath, matrix);
         canvas.drawPath(path, getTouchPointPaint());
 
         // how far the fingers spread, following the paper scale
         float hs = Interpolator2.remap(1, 1.25f, s, -0.025f, 0.045f);
 
 
-        // The outline is rebuilt each frame in unit space. This first subpath uses fixed points
-        // and does not move with the gesture.
+        // The outline is assembled in unit space. The fixed subpath, built once, is copied in;
+        // only the subpath below is rebuilt each frame, because its points follow hs. reset keeps
+        // the fill type path already carries, as before.
         path.reset();
-
-
-
-
-        path.moveTo(0.517f, 1.036f);
-        path.lineTo(0.823f, 1.015f);
-        path.cubicTo(0.823f, 1.015f, 0.946f, 0.84f, 0.961f, 0.79f);
-        path.cubicTo(0.976f, 0.739f, 1, 0.564f, 0.989f, 0.493f);
-        path.cubicTo(0.984f, 0.461f, 0.959f, 0.412f, 0.938f, 0.397f);
-        path.cubicTo(0.917f, 0.382f, 0.885f, 0.378f, 0.859f, 0.408f);
-        path.cubicTo(0.847f, 0.422f, 0.857f, 0.48f, 0.857f, 0.48f);
-        path.cubicTo(0.857f, 0.48f, 0.859f, 0.392f, 0.825f, 0.356f);
-        path.cubicTo(0.792f, 0.32f, 0.784f, 0.315f, 0.752f, 0.318f);
-        path.cubicTo(0.72f, 0.322f, 0.716f, 0.333f, 0.713f, 0.348f);
-        path.cubicTo(0.709f, 0.363f, 0.713f, 0.454f, 0.713f, 0.454f);
-        path.cubicTo(0.713f, 0.454f, 0.722f, 0.33f, 0.698f, 0.296f);
-        path.cubicTo(0.673f, 0.262f, 0.665f, 0.248f, 0.639f, 0.243f);
-        path.cubicTo(0.612f, 0.238f, 0.589f, 0.244f, 0.577f, 0.254f);
-        path.cubicTo(0.571f, 0.261f, 0.562f, 0.292f, 0.562f, 0.3f);
-        path.cubicTo(0.562f, 0.307f, 0.566f, 0.373f, 0.57f, 0.397f);
-        path.cubicTo(0.574f, 0.422f, 0.574f, 0.45f, 0.574f, 0.45f);
+        path.addPath(fixedHandPath);
 
         // Each offset is a weight of hs: 0.4, 0.5, 0.75 or 1. The shift is zero at the subpath's
         // start, at (0.293, 0.611), at (0.397, 0.69) and at its end, and grows toward full hs
@@ -161,16 +149,10 @@
         path.cubicTo(0.519f + hs3, 0.168f - hs3, 0.569f + hs3, 0.344f - hs3, 0.572f + hs3, 0.38f - hs3);
         path.cubicTo(0.575f, 0.417f, 0.577f, 0.459f, 0.577f, 0.459f);
 
-        // A shift of (-0.2, -0.2) in unit space comes before scaling to handSize and centring. The
-        // hand is not scaled by s, only reshaped through hs.
-        matrix.reset();
-        matrix.postTranslate(-.2f, -.2f);
-
-        matrix.postScale(handSize, handSize);
-        matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-        // Transforming in place is fine here because path is rebuilt from scratch on the next
-        // frame.
-        path.transform(matrix);
+        // handMatrix is built with the other fixed geometry. The hand is not scaled by s, only
+        // reshaped through hs. Transforming in place is fine here because path is refilled on
+        // the next frame.
+        path.transform(handMatrix);
 
         canvas.drawPath(path, getHandFillPaint());
         canvas.drawPath(path, getStrokePaint());
@@ -179,4 +161,52 @@
         // Schedules the next frame so the pinch keeps looping.
         invalidate();
     }
+
+    // Builds everything that depends on the bounds but not on loop progress.
+    private void rebuildGeometry(float cellSize, float touchPointSize, float handSize) {
+        shapePath.reset();
+        buildShapePath(shapePath, cellSize);
+
+        // Dot offsets are given in base cells. Transformed with the paper matrix, they move
+        // outward as s grows: (-0.25, 0.35) cells becomes (-0.3125, 0.4375) at s 1.25.
+        float tx2 = -.25f * cellSize;
+        float ty2 = .35f * cellSize;
+
+        float tx = 0.2f * cellSize;
+        float ty = -0.2f * cellSize;
+
+        touchPointsPath.reset();
+        touchPointsPath.addCircle(tx2, ty2, touchPointSize, Path.Direction.CCW);
+        touchPointsPath.addCircle(tx, ty, touchPointSize, Path.Direction.CCW);
+
+        // A shift of (-0.2, -0.2) in unit space comes before scaling to handSize and centring.
+        handMatrix.reset();
+        handMatrix.postTranslate(-.2f, -.2f);
+        handMatrix.postScale(handSize, handSize);
+        handMatrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    // The first hand subpath, in unit space. It uses fixed points and does not move with the
+    // gesture.
+    private static Path buildFixedHandPath() {
+        Path hand = new Path();
+        hand.moveTo(0.517f, 1.036f);
+        hand.lineTo(0.823f, 1.015f);
+        hand.cubicTo(0.823f, 1.015f, 0.946f, 0.84f, 0.961f, 0.79f);
+        hand.cubicTo(0.976f, 0.739f, 1, 0.564f, 0.989f, 0.493f);
+        hand.cubicTo(0.984f, 0.461f, 0.959f, 0.412f, 0.938f, 0.397f);
+        hand.cubicTo(0.917f, 0.382f, 0.885f, 0.378f, 0.859f, 0.408f);
+        hand.cubicTo(0.847f, 0.422f, 0.857f, 0.48f, 0.857f, 0.48f);
+        hand.cubicTo(0.857f, 0.48f, 0.859f, 0.392f, 0.825f, 0.356f);
+        hand.cubicTo(0.792f, 0.32f, 0.784f, 0.315f, 0.752f, 0.318f);
+        hand.cubicTo(0.72f, 0.322f, 0.716f, 0.333f, 0.713f, 0.348f);
+        hand.cubicTo(0.709f, 0.363f, 0.713f, 0.454f, 0.713f, 0.454f);
+        hand.cubicTo(0.713f, 0.454f, 0.722f, 0.33f, 0.698f, 0.296f);
+        hand.cubicTo(0.673f, 0.262f, 0.665f, 0.248f, 0.639f, 0.243f);
+        hand.cubicTo(0.612f, 0.238f, 0.589f, 0.244f, 0.577f, 0.254f);
+        hand.cubicTo(0.571f, 0.261f, 0.562f, 0.292f, 0.562f, 0.3f);
+        hand.cubicTo(0.562f, 0.307f, 0.566f, 0.373f, 0.57f, 0.397f);
+        hand.cubicTo(0.574f, 0.422f, 0.574f, 0.45f, 0.574f, 0.45f);
+        return hand;
+    }
 }
